The schedule calendar paints every marked day the same dark gray, whether a schedule event or only a reservation starts there. Users cannot tell a day with a real event from a day that merely holds a reservation. The screen should be able to give the two kinds of marks different colors. Screens that never ask for this must keep today's dark gray for both.

Today calculateDateMark checks each cell against the event list first, through hasEvent. Only when mark is still -1 does it ask hasReserve. Both helpers report a match the same way, as 1. The cell is then painted with `mark == 1 ? Color.DKGRAY : Color.TRANSPARENT`. So the information about which list matched exists for a moment and is thrown away before the color is chosen. The cause is that the mark is a plain found or not found value and the color is hard-coded.

I want the view to hold two colors, one for event days and one for reservation days. Both default to Color.DKGRAY so current callers see no change. A public setter takes both colors and calls invalidate(), the same way setDataSource requests a redraw after new data arrives. In the loop I keep the `mark` integer and its -1 convention, as well as the existing order of events before reservations. Alongside it I track a separate `markColor`. It starts as Color.TRANSPARENT and takes the event color when hasEvent returns 1. Inside the reservation branch it takes the reservation color when hasReserve returns 1. The cell then gets `markColor`.

One alternative is to have hasReserve return 2 and switch on the mark value. That quietly changes what the helper's result means. Tracking the color directly is clearer. I also avoid testing `markColor == Color.TRANSPARENT` to decide whether to look at reservations. A caller may reasonably pass TRANSPARENT as the event color to hide event marks, and reservations must still only be checked when no event matched. That is why the `mark == -1` test stays the gate.

Edge cases: when an event and a reservation start on the same date, the event color wins, which matches the existing comment that reservations are consulted only when no event matched. isEvent is still set to true for every cell in this branch, unchanged. Calling the setter before any data arrives is harmless, because the colors are only read while marks are being calculated. One caller today passes a reserve-day count of 1 through setDataSource and never sets colors, so it keeps dark gray for both kinds.

Take an event starting "2024-05-10 09:00" and a reservation dated "2024-05-12 14:00", with a count of 1. Under the present lines the cells "2024-05-10" and "2024-05-12" both get Color.DKGRAY. Under the new lines with no setter call the result is the same. After the setter is called with Color.BLUE and Color.GREEN, the 10th is BLUE and the 12th is GREEN. If both entries fell on the 10th, that cell would be BLUE. A test should pin down the default colors, the two distinct colors after the setter, and the event-over-reservation priority on a shared date.

@@ -23,6 +23,20 @@
 
 	private List<clsScheduleEvent> moColScheduleEvent;
 	private List<clsScheduleReserve> moColScheduleReserve;
+
+	// Colors used for days where an event starts and for days that only hold a reservation.
+	private int mEventMarkColor = Color.DKGRAY;
+	private int mReserveMarkColor = Color.DKGRAY;
+
+	/**
+	 * Sets the mark colors for event days and reservation-only days, then requests a redraw.
+	 * Both default to Color.DKGRAY.
+	 */
+	public void setMarkColors(int eventColor, int reserveColor) {
+		mEventMarkColor = eventColor;
+		mReserveMarkColor = reserveColor;
+		invalidate();
+	}
 
 	public ScheduleCalendarView(Context context) {
 		super(context);
@@ -54,18 +68,23 @@
 				// -1 means no match. Events are checked first, and reservations only when no event
 				// matched.
 				int mark = -1;
+				int markColor = Color.TRANSPARENT;
 				if (moColScheduleEvent != null && !moColScheduleEvent.isEmpty())
 					mark = hasEvent(itemDate);
+				if (mark == 1)
+					markColor = mEventMarkColor;
 
 				if (mark == -1) {
 					if (moColScheduleReserve != null
 							&& !moColScheduleReserve.isEmpty())
 						mark = hasReserve(itemDate);
+					if (mark == 1)
+						markColor = mReserveMarkColor;
 
 				}
 				// isEvent becomes true for every cell whenever the count is positive, marked or
 				// not.
-				date[i].mMark = mark == 1 ? Color.DKGRAY : Color.TRANSPARENT;
+				date[i].mMark = markColor;
 				date[i].isEvent = true;
 				
 			}
